The account details screen sends a shop handover to the account's own user id, and a deletion that names the account itself as the receiver, straight to the server. Neither can do what the user intends. The deletion one could leave the account's shop with an account that is being deleted. Both should be refused with the usual error callback before any request is sent.

Today `shopTransfer` and `deleteAccount` build their subscriber and pass the ids to `handOverShop` and `deleteUser` without looking at them. Nothing stops `handoverUserid` or `acceptuserid` from being the same as `userid`. For a handover, that is a no-op dressed up as a transfer. If the server accepts it, the view reports `shopTransferSuccess` for something that never moved. For a deletion, the receiving user is the user being removed, so whatever is meant to be passed on is handed to an account that is going away.

The presenter already has one failure path per action: the view's `...Error` method takes an `ApiHttpException`, and `onNext` builds one from the server message and code. I reuse that path. When the two ids match, I call `view.shopTransferError` or `view.deleteAccountError` with an `ApiHttpException` that carries a short message and code -1, and then return. No subscriber is created and nothing is registered with `addSubscribe`. This keeps the view contract unchanged: the activity already handles these error callbacks, so it needs no new method. I prefer this to adding a new view callback, which would force every implementation of the contract to change. A negative code keeps the local refusal apart from real server codes, which use 0 for success.

Edge cases: the check is `userid != null && userid.equals(other)`. A null `userid` therefore falls through to the request exactly as today, and this change does not add a null policy. `groupid` has nothing to do with the identity question and is left alone. `updateUser` acts on a single user and needs no such check.

Examples: `shopTransfer("u1", "u2")` behaves as before and sends the request. `shopTransfer("u1", "u1")` currently reaches the server and may end in `shopTransferSuccess`. Afterwards it calls `shopTransferError` at once with code -1 and sends no request. In the same way, `deleteAccount("u1", "u1", "g1")` stops issuing `deleteUser`. A test should check that matching ids produce the error callback and no `HttpRequest` call, and that different ids still go through.

@@ -60,6 +60,12 @@
 
     @Override
     public void shopTransfer(String userid, String handoverUserid) {
+        // A shop handed over to its own owner moves nothing, so the request is refused here
+        // and reported through the usual error callback instead of being sent.
+        if (userid != null && userid.equals(handoverUserid)) {
+            view.shopTransferError(new ApiHttpException("The shop cannot be handed over to the same user", -1));
+            return;
+        }
         HttpSubscriber<Response> httpSubscriber = new HttpSubscriber<Response>() {
             @Override
             protected void onError(final ApiHttpException exception) {
@@ -82,6 +88,12 @@
 
     @Override
     public void deleteAccount(String userid, String acceptuserid, String groupid) {
+        // The receiving user must differ from the deleted one; otherwise whatever is handed on
+        // would go to the account being removed. Refused before any request is sent.
+        if (userid != null && userid.equals(acceptuserid)) {
+            view.deleteAccountError(new ApiHttpException("The receiving user cannot be the deleted user", -1));
+            return;
+        }
         HttpSubscriber<Response> httpSubscriber = new HttpSubscriber<Response>() {
             @Override
             protected void onError(final ApiHttpException exception) {
